Blocking an author from an item's menu in the hot posts list only shows a success message. Everything that author posted stays on screen, so the block looks as if it did nothing. Once the server accepts the block, all loaded posts by that author should disappear from the list at once, while posts by everyone else stay in their order. A refused or failed block should leave the list alone.

SendDoBlackUser reads the item at position, sends its user type and user ID to DoBlackUser, and on code 200 does nothing except show "屏蔽成功". friendsdtList is not touched and the adapter is never told anything, so the row the user has just acted on stays where it was, along with any other loaded post by the same author. The request itself is fine; what is missing is the local follow-through.

Removing only the item at position would be the smallest answer, but the action blocks a user, not a post. If the list holds posts from users 7, 9 and 7, all of the same type, and the first is blocked, today all three remain. Dropping one row would still leave the third post on screen. I want the result to be just the post by user 9. Matching has to use user type and user ID together, because that is the pair the request sends; an ID alone is probably not unique across types. So with a blocked user 7 of one type, a post by user 7 of another type stays.

The response arrives later, and the list can be replaced by a refresh in the meantime, so looking the author up again by position inside the callback could pick the wrong person or run past the end. I therefore read the type and ID into final locals before the request is built, use those same values as the request parameters, and hand them to the removal step. What is blocked and what is removed then cannot drift apart. Since getUserID already goes through String.valueOf for the parameter, I compare it in that string form too.

For the removal I walk the list from the end by index. Going forwards would skip the neighbour of each removed item, which matters when two posts by the same author are adjacent. Afterwards setData gets the whole friendsdtList with -1 rather than a single position, because several rows may have moved and later clicks index into that list. This call also happens when nothing is left, otherwise the last blocked post would stay drawn. I still have to check that the adapter accepts an empty list; it probably does. I don't start a reload in that case: whether the server filters blocked authors out of the pages it returns also needs checking, and if it doesn't, a reload would bring the same posts straight back.

The comment in the method says the item stays in the list, so it has to change as well. A test should pin down that code 200 removes every post with the same type and ID, including adjacent ones, that the order of the others holds, that any other code leaves the list unchanged, and that a list replaced while the request is running loses only the blocked author's posts.

@@ -391,15 +391,36 @@
                 });
     }
 
+    /**
+     * Takes every item by one author out of friendsdtList and redraws the list. An author is
+     * identified by user type and user ID together, the same pair the block request sends.
+     */
+    private void removeItemsOfUser(String userType, String userID) {
+        // Walks backwards so that a removal does not shift the items still to be checked.
+        for (int i = friendsdtList.size() - 1; i >= 0; i--) {
+            FriendDtList.DataBean.ItemsBean item = friendsdtList.get(i);
+            if (userType.equals(item.getUserType())
+                    && userID.equals(String.valueOf(item.getUserID()))) {
+                friendsdtList.remove(i);
+            }
+        }
+        // Also called when nothing is left, so the last removed rows do not stay on screen.
+        mRecyclerViewAdapter.setData(friendsdtList, -1);
+    }
+
     //屏蔽
     public void SendDoBlackUser(final int position) {
         // Sends the same Type, UserID and FollowUserID parameters as sendFocusData, but to
-        // DoBlackUser. On success only a message is shown and the item stays in the list.
+        // DoBlackUser. On success all loaded items by that author leave the list. The author is
+        // read before the request, because position may mean another item once the response
+        // arrives.
+        final String userType = friendsdtList.get(position).getUserType();
+        final String userID = String.valueOf(friendsdtList.get(position).getUserID());
         CustomProgress.showProgress(getActivity(), "上传数据中...", false, null);
         OkHttpUtils.post().url(URIUnifiedList.DoBlackUser)
-                .addParams("Type", friendsdtList.get(position).getUserType())
-                .addParams("UserID", String.valueOf(SPUtils.get(getActivity(), Constants.UserID, 0)))
-                .addParams("FollowUserID", String.valueOf(friendsdtList.get(position).getUserID()))
+                .addParams("Type", userType)
+                .addParams("UserID", String.valueOf(SPUtils.get(getActivity(), Constants.UserID, 0)))
+                .addParams("FollowUserID", userID)
                 .addHeader("Token", String.valueOf(SPUtils.get(getActivity(), Constants.Token, "")))
                 .build()
                 .execute(new RegisterCallback() {
@@ -415,6 +436,7 @@
                     public void onResponse(Register response) {
                         CustomProgress.dissmiss();
                         if (response.getCode() == 200) {
+                            removeItemsOfUser(userType, userID);
                             L.TShort(getActivity(), "屏蔽成功");
                         } else {
                             L.TShort(getActivity(), response.getMessage());
